Frames passed to feedFrame are handed to the detect thread without any check of their size or data. A negative or zero width or height, missing data, or a YUV buffer shorter than the frame size can make the background thread throw. Once that thread dies, detection silently stops for the rest of the session. Such frames should be dropped so that a single bad frame cannot end detection.

feedFrame only checks that the detector initialized and that a detect thread exists. After that it passes whatever the camera callback supplied to submitFrame, and the thread's run loop does the real work. That loop sizes its buffer as width * height * 3. For format 0 it runs the YUV converter over frameBuffer.data. For every other format it copies Math.min(length, frameBuffer.data.length) bytes. None of this sits inside a try block. An exception there escapes run, the thread ends, and running stays true. feedFrame then keeps storing frames that nothing ever consumes, and the listener never hears another result. It is an invalid-input problem with a silent, permanent failure.

Take a few inputs. With width -640 and height 480, the length is -921600 and allocating rgb throws NegativeArraySizeException. With null data and a format other than 0, reading frameBuffer.data.length throws NullPointerException. Format 0 with width 640, height 480 and only 307200 bytes (a luma plane alone) is probably too short for the converter, which likely needs 640 * 480 * 3 / 2 = 460800 bytes, so it reads past the array. A zero width does not throw in run. It still sends an empty buffer with a zero size into the native detection, and nothing useful can come of that. A correctly sized 640x480 NV21-style frame of 460800 bytes is fine today and must stay fine.

I want to reject these frames at feedFrame, before they reach the thread. The alternative is to wrap run's body in a catch-all. That would keep the thread alive, but it would also hide genuine native or conversion failures, and it still lets a negative size reach the allocation. Checking at the public entry point keeps run unchanged and matches how the class already drops frames it cannot use: while disabled, before init, and after release, all silently. I put the check in a small private helper next to the other input check, isAscii, and make feedFrame's existing condition call it.

The helper rejects null data and any width or height that is not positive. It also rejects frames whose width * height * 3 would not fit in an int, because run's int length would otherwise overflow into a negative or too-small buffer. I compute that product in long for the same reason. For format 0 it requires at least width * height * 3 / 2 bytes, also computed in long. For other formats I keep today's tolerance of short data, because run already copies only what is there. The comment in run says format 2 carries 2 bytes per pixel, so demanding three would wrongly reject valid frames. I leave rotation and mirror untouched.

A test should feed a negative width, a null buffer, and a luma-only format-0 frame. It should then feed a valid 640x480 format-0 frame of 460800 bytes and confirm that a face result still arrives. The thread must survive and keep reporting. The comment above feedFrame's condition also needs to mention the new drop cases so it stays accurate.

@@ -195,6 +195,26 @@
       if ((value.charAt(i) & 0xFFFFFF80) != 0) {
         return false;
       }
+    }
+    return true;
+  }
+
+  /**
+   * check that a frame's size and data can be handled by the detect thread
+   */
+  private boolean isValidFrame(byte[] data, int format, int width, int height)
+  {
+    if ((data == null) || (width <= 0) || (height <= 0)) {
+      return false;
+    }
+    // run sizes its buffer as width * height * 3 in an int, so larger frames would overflow it.
+    if ((long) width * height * 3 > Integer.MAX_VALUE) {
+      return false;
+    }
+    // Format 0 goes through the YUV converter, which needs a full luma plane plus half-size
+    // chroma; shorter data would be read past its end. Other formats are copied as far as they go.
+    if ((format == 0) && (data.length < (long) width * height * 3 / 2)) {
+      return false;
     }
     return true;
   }
@@ -1187,8 +1207,11 @@
    */
   public void feedFrame(byte[] data, int format, int width, int height, int rotation, boolean mirror) {
     // Frames are ignored before a successful init, on an instance built with the protected
-    // constructor, and after release has nulled the thread.
-    if ((this.initialized) && (this.detectThread != null)) {
+    // constructor, and after release has nulled the thread. Frames with no data, a non-positive
+    // size, or too little YUV data for their size are dropped as well, so one bad frame cannot
+    // end the detect thread.
+    if ((this.initialized) && (this.detectThread != null)
+            && isValidFrame(data, format, width, height)) {
       this.detectThread.submitFrame(data, format, width, height, rotation, mirror);
     }
   }
